The finger-draw panel can only step back one stroke at a time. An undone stroke cannot be brought back, so a stray tap on undo loses work. There is also no way to wipe the drawing back to the picture underneath short of tapping undo once per stroke. The panel's shared click listener should also support redo, which puts back the most recently undone stroke. It should support a "start over" that undoes every stroke at once while keeping them available for redo. Both should behave exactly like undo does today.

Case 14 of the click listener is the panel's undo. It takes the `FingerDrawView` from the `FingerDrawPanel` target and does nothing when `stackIndex` is already 0 or below. Otherwise it lowers `stackIndex` by one. Then it rebuilds the drawing layer from scratch: it erases `canvasBitmap`, draws `baseBitmap` onto `drawCanvas` with `bitmapPaint`, and replays `strokes.get(i)` for every `i` below the new `stackIndex`. It ends by calling `invalidate()` and `notifyStateChanged()`.

The important detail is that undo never removes anything from `strokes`. It only moves the `stackIndex` cursor, so the strokes above the cursor are still held after an undo. The data needed for redo already exists. Nothing in the listener ever moves the cursor forward again, though, so those strokes are kept and never used.

I want two new click types. Redo moves the cursor up by one when there is an undone stroke above it. Start over moves the cursor straight to 0. Start over deliberately keeps the strokes, so redo can bring them back one at a time. That makes a slip on start over as recoverable as a slip on undo.

The rebuild in case 14 is exactly what both new actions need. I move that rebuild into a private static helper in this class, `redrawStrokes(FingerDrawView)`. The helper covers everything from the erase through `notifyStateChanged()`. Case 14 keeps its own guard and decrement, then calls the helper.

Undo's visible behaviour stays the same. The same calls run in the same order: erase, base draw, replay, invalidate, notify. Keeping the rebuild in one place also means the three history actions cannot drift apart later, for example if one of them forgot to notify the panel about its new state.

For redo I considered an incremental approach. It would draw only `strokes.get(stackIndex)` onto the existing layer and then raise the cursor, which is cheaper than replaying everything. It relies on the layer holding exactly the base plus the first `stackIndex` strokes at that moment. That holds right after an undo, because undo rebuilds the layer. Whether it holds after any drawing the view does on its own would still have to be checked.

The full rebuild costs the same as the undo the user just performed, and it cannot be wrong about the layer's state. So redo raises the cursor and calls the same helper.

Redo needs an upper bound, and `strokes.size()` is the natural one. `strokes` is indexed with `get(i)`, so it is almost certainly a `List`, and its size is the number of recorded strokes. When `stackIndex` is at or above that size there is nothing to redo, and the case returns without touching the view or notifying. This mirrors undo's early return at 0.

Start over returns early when `stackIndex` is already 0 or below, for the same reason. Otherwise it sets the cursor to 0 and calls the helper. With the cursor at 0 the helper's loop runs no strokes, so the layer shows only `baseBitmap`.

One assumption needs checking. It is probably true that `FingerDrawView` cuts the undone tail off `strokes` when a new stroke is drawn after an undo. If it does not, redo could resurrect a stroke the user had abandoned by drawing something new. This is a property of the view, not of the listener, and it already bounds what undo's cursor model means. Still, it is worth confirming before the panel wires up the new buttons.

For the new type numbers I stay clear of every number already handled here. I also avoid 29, which is already passed by `SharedActivityViewHolder`. That type has no case and still falls through to the `IllegalStateException` in `default`; that is a separate matter, and the default's message stays as it is. Redo becomes type 30 and start over becomes type 31. Both cases go just before `default`, keeping the cases in ascending order.

Like case 14, the new cases cast the target to `FingerDrawPanel`. A wrong target therefore fails with `ClassCastException` on the click, as the class comment already describes. I extend that comment with a sentence naming the three history types and noting that they share the rebuild. The panel itself, or whatever creates its buttons, will need `new k_2(30, panel)` and `new k_2(31, panel)` on its redo and start-over views. That wiring happens where the panel's buttons are created.

Here is an example with three recorded strokes and `stackIndex` at 1, meaning two strokes were undone. Today the only available click is undo. It drops the cursor to 0 and leaves the base picture, and strokes 1 and 2 can never be shown again. With the change, a redo click moves the cursor to 2 and shows base plus strokes 0 and 1. A second redo moves it to 3 and shows all three. A third redo finds `stackIndex` equal to `strokes.size()` and does nothing.

A second example starts from `stackIndex` 3 with three strokes. Start over sets the cursor to 0 and the layer shows only the base. A redo then restores stroke 0, and undo from there goes back to 0 just as before. A start over at 0 and a redo with no strokes at all both return without calling `invalidate()` or `notifyStateChanged()`.

Tests should pin these points down. Redo after an undo restores the exact prior cursor. Redo stops at `strokes.size()`. Start over lands on 0 without changing the length of `strokes`. A redo after start over shows only the first stroke. Undo still stops at 0 and still notifies once per effective step. Each of the three actions should call `notifyStateChanged()` exactly once when it changes the cursor, and not at all when it returns early. That lets the panel enable and disable its buttons correctly.

@@ -24,6 +24,9 @@
  * Click listener shared by many screens: type picks the handler, and target is the object that
  * handler belongs to (the screen, layout or holder that made the listener). A target of another
  * type than its case casts to fails with ClassCastException on the click.
+ * <p>
+ * The finger-draw panel's history cases (14 undo, 30 redo, 31 start over) only move the view's
+ * stroke cursor and then rebuild its drawing layer the same way.
  */
 public final class k_2 implements View.OnClickListener {
     public final int type;
@@ -69,14 +72,7 @@
                     return;
                 }
                 drawView.stackIndex--;
-                drawView.canvasBitmap.eraseColor(0);
-                Canvas drawCanvas = drawView.drawCanvas;
-                drawCanvas.drawBitmap(drawView.baseBitmap, 0.0f, 0.0f, drawView.bitmapPaint);
-                for (int i = 0; i < drawView.stackIndex; i++) {
-                    drawView.strokes.get(i).draw(drawCanvas);
-                }
-                drawView.invalidate();
-                drawView.notifyStateChanged();
+                redrawStrokes(drawView);
                 return;
             }
             case 15: {
@@ -124,8 +120,45 @@
                 }
                 return;
             }
+            case 30: {
+                // Redo: the stroke undone last is applied again, as long as an undone stroke is
+                // left in the history.
+                FingerDrawView drawView = ((FingerDrawPanel) this.target).drawView;
+                if (drawView.stackIndex >= drawView.strokes.size()) {
+                    return;
+                }
+                drawView.stackIndex++;
+                redrawStrokes(drawView);
+                return;
+            }
+            case 31: {
+                // Start over: every stroke is undone at once, back to the base layer. The strokes
+                // stay in the history, so redo can still bring them back one by one.
+                FingerDrawView drawView = ((FingerDrawPanel) this.target).drawView;
+                if (drawView.stackIndex <= 0) {
+                    return;
+                }
+                drawView.stackIndex = 0;
+                redrawStrokes(drawView);
+                return;
+            }
             default:
                 throw new IllegalStateException("No click handler for type " + this.type);
         }
     }
+
+    /**
+     * Rebuilds the drawing layer of drawView from the flattened base layer and the first
+     * stackIndex strokes, then redraws the view and reports the new history state.
+     */
+    private static void redrawStrokes(FingerDrawView drawView) {
+        drawView.canvasBitmap.eraseColor(0);
+        Canvas drawCanvas = drawView.drawCanvas;
+        drawCanvas.drawBitmap(drawView.baseBitmap, 0.0f, 0.0f, drawView.bitmapPaint);
+        for (int i = 0; i < drawView.stackIndex; i++) {
+            drawView.strokes.get(i).draw(drawCanvas);
+        }
+        drawView.invalidate();
+        drawView.notifyStateChanged();
+    }
 }
